The composable bodies for the account destination, the content destination and the pager page all live in one long switch. The account branch repeats the same remember sequence five times, and the content branch repeats it once more. Only the group key and the action tag change between copies, so adding or reordering a callback means copying the block and risks a wrong key or tag. The modes are bare numbers. I want each kept callback to be built in one shared place and the modes to have names. Composer behaviour and every existing caller must stay as they are.

Today `invoke` switches on `mode` and does everything inline. Mode 0 casts `source` to `u1.B_2` and then builds five callbacks. Each one follows the same sequence: `composer.W` with a group key, `composer.i(navController)`, `composer.M()`, a comparison against the empty slot marker, and on a miss a new `NavigationAction` stored with `composer.g0`. The sequence ends with a cast to `Function0` and `composer.r(false)`. The five copies differ only in the key passed to `W` and the tag given to `NavigationAction`: 1693286048 with 8, 1693288322 with 9, 1693290592 with 10, 1693292998 with 11, and 1693295425 with 12. Mode 1 has a sixth copy with key 1693303151 and tag 14.

This duplication is the main weakness. Each copy needs its own numbered locals, from `changed2` to `changed6` and `rememberedValue2` to `rememberedValue6`. That is where a slip hides: pairing a key with the wrong tag, checking the wrong `changedN`, or leaving out the `r(false)` that closes the group. A missing `r(false)` would unbalance the composer's group stack. Adding a sixth account callback today means copying nine lines and renumbering them.

The fix the code points to is one private static helper. It takes the composer, the group key, the controller and the tag, runs exactly that sequence, and returns the `Function0`. Mode 0 then becomes five one-line calls, and mode 1 becomes one. The key and tag sit next to each other on the same line, so a mismatch is easy to spot. I keep the group keys as literal numbers at the call sites. They are positional identities for the composer, and hiding them in a table would make them harder to compare against the old values.

Inside the helper I compare directly against `M.m_2.a`, as mode 1 already does. Mode 0 kept the marker in a local `emptyObject` of type `M.X_2`, but that local only served to avoid reading the field five times. The comparison is the same reference check. I also cast to `Function0` before calling `composer.r(false)`, not after, so the order of effects within each group matches the present lines exactly. A value of the wrong type would still fail before the group closes.

One small ordering difference is unavoidable. In mode 0, `this.source` is now cast to `u1.B_2` before the first `W` call instead of just after it. For any valid source the composer sees the same calls in the same order. Only a caller that wrongly passes a non-controller in mode 0 would see the `ClassCastException` one composer call earlier. That is acceptable, because the shortcut constructor types the controller as `u1.B_2` anyway.

The pager branch has its own remember block with different inputs. It takes group key -339373848, tracks changes of `onOpen` with `composer.g`, of the list with `composer.i`, and of the page index with the `changedFlags` bit test plus `composer.e`, and it builds an `h2.AppClickAction` from the item id. This logic is subtle, and the existing comments explain operator precedence and the single `|`. I move it into a second helper so that every kept callback in this class goes through a named method. I keep the expression and its comments word for word, because the evaluation order matters: `composer.g` and `composer.i` must both run, and `composer.e(page)` must run only when the xor result is above 32.

Here is one worked example for the pager helper. With `changedFlags` 0x30, `(0x30 & 0x70) ^ 0x30` is 0, which is not above 32, so `composer.e` is skipped. Then `0x30 & 0x30` is 48, which is not 32, so the index counts as unchanged. The old inline lines and the new helper give the same result. With `changedFlags` 0, the xor gives 48, so `composer.e(page)` decides in both versions. In mode 0 on a first composition, every slot holds `M.m_2.a`. Both the old and the new code then build `NavigationAction(navController, 8)` through `NavigationAction(navController, 12)` in that order, each inside its own group.

For the modes, I add public constants: `MODE_ACCOUNT` as 0, `MODE_CONTENT` as 1 and `MODE_PAGER` as 2. I use the first two as the case labels and in the shortcut constructor. Static final ints are compile-time constants, so they are legal switch labels. The `default` label stays, so any value other than 0 and 1 still runs the pager body, just as the field's documentation promises.

The callers keep working unchanged. The account caller uses the two-argument shortcut and passes a literal 1 for the content destination. The home screen passes a literal 2 with its featured list. The new constants have exactly those values, and the constructors keep their signatures. Callers can move to the names later, but nothing forces them to. This is also why I add `MODE_PAGER` with value 2 rather than leaving the pager mode unnamed: it gives the home screen a name to use without changing what 2 means.

I considered one dispatcher with a private method per destination, each body moved out of the switch. Doing that would reindent every line of all three bodies for little gain. Once the remember sequences collapse into helper calls, each case is already short enough to read at a glance. The helpers remove the duplication itself, and that is what makes the file fragile.

Several comments describe the old layout, so they have to change with it. The account-branch comment said each callback sits between its own `W` call and `r(false)`. That is now true inside the helper rather than inline, so I reword it to name the helper and fold in the tag mapping for 8 to 12. The tag 14 comment stays beside the single call in mode 1. The pager comments about `|` and precedence move into the helper with the expression they explain. The comment about the capture of the item id becomes the helper's doc comment. The field documentation for `mode` is updated to refer to the constants, and so is the shortcut constructor's.

The page-index comment in the default branch stays where it is. The `list.get(page)` call it warns about is untouched, and an out-of-range page still throws `IndexOutOfBoundsException`. Changing that would be a separate decision about behaviour, not part of this restructuring.

A test for this change should run each mode against a recording composer. It should assert the exact sequence of `W` keys, `i`/`g`/`e` checks, `M` reads, `g0` writes and `r(false)` calls. For mode 0 that means five balanced groups with keys in ascending order and tags 8 to 12 handed to `AccountScreen` in the order profile, favorites, devices, notifications, security. A second composition with an unchanged controller should write nothing new, and one with a changed controller should rebuild all five. For the pager, the test should cover `changedFlags` 0x30, 0x20 and 0. With 0x20, `(0x20 & 0x70) ^ 0x30` is 0x10, so `composer.e` is skipped, and `0x20 & 0x30` is 32, so the action is rebuilt outright. The test should also check that `composer.e` is called only when the xor exceeds 32.

@@ -23,7 +23,22 @@
 // Navigation destination bodies and the pager page body, selected by mode.
 public final class NavDestinationLambda implements Function4 {
     /**
-     * 0 and 1 select the navigation destinations. Any other value runs the pager page body.
+     * Mode that draws AccountScreen with the five navigation callbacks.
+     */
+    public static final int MODE_ACCOUNT = 0;
+    /**
+     * Mode that draws ContentScreen with a back callback.
+     */
+    public static final int MODE_CONTENT = 1;
+    /**
+     * Mode for the pager page body. Any value other than MODE_ACCOUNT and MODE_CONTENT runs the
+     * same body.
+     */
+    public static final int MODE_PAGER = 2;
+
+    /**
+     * MODE_ACCOUNT and MODE_CONTENT select the navigation destinations. Any other value, MODE_PAGER
+     * among them, runs the pager page body.
      */
     public final int mode;
     public final Object source;
@@ -40,10 +55,10 @@
     }
 
     /**
-     * Shortcut for mode 0, with the navigation controller stored as source.
+     * Shortcut for MODE_ACCOUNT, with the navigation controller stored as source.
      */
     public NavDestinationLambda(Function1 onClick, u1.B_2 navController) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT;
         this.onClick = onClick;
         this.source = navController;
     }
@@ -51,88 +66,38 @@
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT:
                 m.h_2 navScope = (m.h_2) receiver;
                 u1.j_2 navBackStackEntry = (u1.j_2) argument;
                 M.r_2 composer = (M.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Each of the five callbacks sits between its own W call and r(false). Each is
-                // rebuilt only when composer.i reports the controller as changed or the slot still
-                // holds M.m_2.a.
-                composer.W(1693286048);
+                // Each of the five callbacks is kept by rememberNavigationAction in its own group
+                // and rebuilt only when composer.i reports the controller as changed or the slot
+                // still holds M.m_2.a. Tag 8 feeds onProfile. Tags 9 to 12 follow for favorites,
+                // devices, notifications and security, in the parameter order that AccountScreen
+                // receives them.
                 u1.B_2 navController = (u1.B_2) this.source;
-                boolean changed = composer.i(navController);
-                Object rememberedValue = composer.M();
-                M.X_2 emptyObject = M.m_2.a;
-                if (changed || rememberedValue == emptyObject) {
-                    // Tag 8 feeds onProfile. Tags 9 to 12 follow for favorites, devices,
-                    // notifications and security, in the parameter order that AccountScreen
-                    // receives them.
-                    rememberedValue = new NavigationAction(navController, 8);
-                    composer.g0(rememberedValue);
-                }
-                Function0 onProfile = (Function0) rememberedValue;
-                composer.r(false);
-                composer.W(1693288322);
-                boolean changed2 = composer.i(navController);
-                Object rememberedValue2 = composer.M();
-                if (changed2 || rememberedValue2 == emptyObject) {
-                    rememberedValue2 = new NavigationAction(navController, 9);
-                    composer.g0(rememberedValue2);
-                }
-                Function0 onFavorites = (Function0) rememberedValue2;
-                composer.r(false);
-                composer.W(1693290592);
-                boolean changed3 = composer.i(navController);
-                Object rememberedValue3 = composer.M();
-                if (changed3 || rememberedValue3 == emptyObject) {
-                    rememberedValue3 = new NavigationAction(navController, 10);
-                    composer.g0(rememberedValue3);
-                }
-                Function0 onDevices = (Function0) rememberedValue3;
-                composer.r(false);
-                composer.W(1693292998);
-                boolean changed4 = composer.i(navController);
-                Object rememberedValue4 = composer.M();
-                if (changed4 || rememberedValue4 == emptyObject) {
-                    rememberedValue4 = new NavigationAction(navController, 11);
-                    composer.g0(rememberedValue4);
-                }
-                Function0 onNotifications = (Function0) rememberedValue4;
-                composer.r(false);
-                composer.W(1693295425);
-                boolean changed5 = composer.i(navController);
-                Object rememberedValue5 = composer.M();
-                if (changed5 || rememberedValue5 == emptyObject) {
-                    rememberedValue5 = new NavigationAction(navController, 12);
-                    composer.g0(rememberedValue5);
-                }
-                Function0 onSecurity = (Function0) rememberedValue5;
-                composer.r(false);
+                Function0 onProfile = rememberNavigationAction(composer, 1693286048, navController, 8);
+                Function0 onFavorites = rememberNavigationAction(composer, 1693288322, navController, 9);
+                Function0 onDevices = rememberNavigationAction(composer, 1693290592, navController, 10);
+                Function0 onNotifications = rememberNavigationAction(composer, 1693292998, navController, 11);
+                Function0 onSecurity = rememberNavigationAction(composer, 1693295425, navController, 12);
                 // this.onClick goes first, unwrapped, so the caller's handler reaches the screen
                 // as given.
                 app.detail.ui2.A_2.AccountScreen(this.onClick, onProfile, onFavorites, onDevices, onNotifications, onSecurity, null, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONTENT:
                 m.h_2 navScope2 = (m.h_2) receiver;
                 u1.j_2 navBackStackEntry2 = (u1.j_2) argument;
                 M.r_2 composer2 = (M.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer2.W(1693303151);
+                // Tag 14 builds the back action, the only callback kept in this branch.
                 u1.B_2 navController2 = (u1.B_2) this.source;
-                boolean changed6 = composer2.i(navController2);
-                Object rememberedValue6 = composer2.M();
-                if (changed6 || rememberedValue6 == M.m_2.a) {
-                    // Tag 14 builds the back action, the only callback kept in this branch.
-                    rememberedValue6 = new NavigationAction(navController2, 14);
-                    composer2.g0(rememberedValue6);
-                }
-                Function0 onBack = (Function0) rememberedValue6;
-                composer2.r(false);
+                Function0 onBack = rememberNavigationAction(composer2, 1693303151, navController2, 14);
                 ScreenParts.ContentScreen(onBack, this.onClick, null, composer2, 0);
                 return Unit.INSTANCE;
             default:
@@ -146,27 +111,50 @@
                 List list = (List) this.source;
                 AppListItemDto appListItemDto = (AppListItemDto) list.get(page);
                 Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0f);
-                composer3.W(-339373848);
-                Function1 onOpen = this.onClick;
-                // Single | makes both composer.g and composer.i run every time, so both inputs are
-                // checked even when the first already reports a change.
-                boolean changed7 = composer3.g(onOpen) | composer3.i(list);
-                // & binds tighter than ^, so this reads ((changedFlags & 0x70) ^ 0x30). Bits 4-5
-                // equal to 32 count as changed outright, and an xor above 32 defers to composer.e.
-                // For example, 0x30 gives 0 and 0x30 & 0x30 = 48, so the index counts as
-                // unchanged. 0 gives 48, so composer.e decides.
-                boolean changed8 = ((changedFlags & 0x70 ^ 0x30) > 32 && composer3.e(page) || (changedFlags & 0x30) == 32) | changed7;
-                Object rememberedValue7 = composer3.M();
-                if (changed8 || rememberedValue7 == M.m_2.a) {
-                    // The click action captures this page's item id, so a change in the list, the
-                    // index or onOpen rebuilds it to point at the current item.
-                    rememberedValue7 = new h2.AppClickAction(onOpen, appListItemDto.getId());
-                    composer3.g0(rememberedValue7);
-                }
-                Function0 onItemClick = (Function0) rememberedValue7;
-                composer3.r(false);
+                Function0 onItemClick = rememberOpenAction(composer3, this.onClick, list, page, changedFlags, appListItemDto);
                 AppListComponents.FeaturedAppCard(appListItemDto, fillMaxWidth, onItemClick, composer3, 48);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps one navigation callback in its own composer group under groupKey. The action is rebuilt
+     * only when composer.i reports the controller as changed or the slot still holds M.m_2.a.
+     */
+    private static Function0 rememberNavigationAction(M.r_2 composer, int groupKey, u1.B_2 navController, int tag) {
+        composer.W(groupKey);
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == M.m_2.a) {
+            rememberedValue = new NavigationAction(navController, tag);
+            composer.g0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Keeps the click action for one pager page. The action captures the page's item id, so a
+     * change in the list, the index or onOpen rebuilds it to point at the current item.
+     */
+    private static Function0 rememberOpenAction(M.r_2 composer, Function1 onOpen, List list, int page, int changedFlags, AppListItemDto item) {
+        composer.W(-339373848);
+        // Single | makes both composer.g and composer.i run every time, so both inputs are
+        // checked even when the first already reports a change.
+        boolean inputsChanged = composer.g(onOpen) | composer.i(list);
+        // & binds tighter than ^, so this reads ((changedFlags & 0x70) ^ 0x30). Bits 4-5
+        // equal to 32 count as changed outright, and an xor above 32 defers to composer.e.
+        // For example, 0x30 gives 0 and 0x30 & 0x30 = 48, so the index counts as
+        // unchanged. 0 gives 48, so composer.e decides.
+        boolean changed = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.e(page) || (changedFlags & 0x30) == 32) | inputsChanged;
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == M.m_2.a) {
+            rememberedValue = new h2.AppClickAction(onOpen, item.getId());
+            composer.g0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.r(false);
+        return action;
+    }
 }
